The configuration bean leaves every reader to turn its loosely typed limits into numbers. A field's maxLength can arrive as any type, and the min, max and precision bounds are plain strings. Any screen that enforces these limits has to write its own type checks and parsing, and the class comment warns that comparing the bounds as text misorders them ("10" before "9"). I want the bean to offer these values already read as numbers, with one consistent rule for blank or malformed input, so readers stop repeating the parsing. The stored fields and their JSON shape must stay exactly as they are.

Today the bean stores `maxLength` as an `Object` and `min`, `max` and `precision` in `FieldConfigBean` as `String`s. The getters hand them back untouched. The comments on those members tell every reader to check for a `Number`, parse a `String`, and avoid text comparison. The response is filled by Gson: one caller builds it with `GsonUtils.getGson().fromJson(...)` into `GameAttributeBean.class`, and another reads the fields in loops. So a JSON number in `maxLength` probably lands as a `Double` such as 20.0, while a quoted value lands as a `String`. Each reader that wants a limit has to handle both forms, plus null and junk. That logic belongs beside the data it interprets, not copied into each activity.

I want the conversion written once and used by every numeric view. I plan a single private static helper on the outer `GameAttributeBean`, which the nested static classes can call directly. It takes an `Object`. A `Number` yields its `doubleValue()`. A `String` is trimmed and given to `Double.parseDouble`, and a `NumberFormatException` yields null. A blank string, null, or any other type also yields null, and so do NaN and infinities, since neither is a usable bound.

On top of that helper sit thin accessors. `FieldsBean` gets `getMaxLengthValue()`, which returns an `Integer`, truncated toward zero. `FieldConfigBean` gets `getMinValue()` and `getMaxValue()` as `Double`, and `getPrecisionValue()` as `Integer`. They return boxed types because null is the honest answer for "not set or not a number". A primitive default like 0 would quietly turn a missing max into a limit of zero.

Another option would be to change the field types themselves, for example making `maxLength` an `Integer` and the bounds `Double`. I reject that. Gson binds to the fields, so retyping them changes how the stored response is read. A malformed server value would then throw during deserialization instead of just reading as null. Callers that use `getMaxLength()`, `getMin()` and the other raw getters would also stop compiling or get different values. The raw fields, getters and setters all stay as they are. The new methods hold no state, so Gson sees nothing new to serialize.

Here are the examples the comments already hint at. With `min` "9" and `max` "10", comparing the strings gives `"10".compareTo("9")` below zero, so max looks smaller than min. With the new accessors, `getMinValue()` is 9.0 and `getMaxValue()` is 10.0, and they order correctly. A `maxLength` that Gson read from the number 20 is the `Double` 20.0. Today a reader gets an `Object` it must cast. Under the new accessor `getMaxLengthValue()` returns 20. The same limit sent as the text " 20 " also gives 20, while "abc" or "" gives null.

Some edge cases need deciding. A fractional `maxLength` such as 20.7 becomes 20 through `intValue()`, and the comment should say so. A value that parses but has a suffix Java accepts, like "5d", still reads as 5, which I can live with. Values beyond the `int` range saturate under `intValue()`. Precision follows the same truncation rule as `maxLength`.

The comments must move with the code. The `maxLength` comment currently says the reader must confirm or parse. It should now point to the numeric accessor and keep the warning that the raw getter returns whatever arrived. The `FieldConfigBean` comment should still say the stored values are strings that misorder as text, but name the numeric accessors as the way to compare them. The header's claim that the classes never check input against required, maxLength or min/max stays true, because these accessors only read the limits and validate nothing. The `serviceRate` comment is untouched because that field is not part of this change.

A test should pin down a few things. A `Double` 20.0 `maxLength` gives 20. A `String` "20" gives 20. A blank string, "abc", null and a non-numeric object like a Boolean all give null. For the bounds, min "9" and max "10" must parse so that `getMinValue()` is below `getMaxValue()`. "NaN" must give null, and the raw getters must return the original strings unchanged.

@@ -41,6 +41,33 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads a value that may arrive as a Number or as text; yields null when it is absent, blank,
+     * malformed, of any other type, or not finite.
+     */
+    private static Double toNumber(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -133,8 +160,8 @@
                 private boolean isKeywords;
                 private String label;
                 /**
-                 * Object-typed, so the limit may arrive as any type; a reader must confirm it is a
-                 * Number, or parse a String, before comparing lengths.
+                 * Object-typed, so the limit may arrive as any type and getMaxLength returns it as
+                 * it came; getMaxLengthValue reads it as a whole number from a Number or a String.
                  */
                 private Object maxLength;
                 /**
@@ -165,6 +192,17 @@
                     return maxLength;
                 }
 
+                /**
+                 * The length limit truncated toward zero, or null when it is unset or not numeric.
+                 */
+                public Integer getMaxLengthValue() {
+                    Double value = toNumber(maxLength);
+                    if (value == null) {
+                        return null;
+                    }
+                    return value.intValue();
+                }
+
                 public String getOptions() {
                     return options;
                 }
@@ -234,10 +272,27 @@
                 }
 
                 /**
-                 * Bounds and precision are all Strings, so comparing min against max needs parsing
-                 * first; compared as text they misorder, e.g. "10" sorts before "9".
+                 * Bounds and precision are all stored as Strings and compared as text they
+                 * misorder, e.g. "10" sorts before "9"; getMinValue, getMaxValue and
+                 * getPrecisionValue read them as numbers, or null when unset or not numeric.
                  */
                 public static class FieldConfigBean {
+
+                    public Double getMinValue() {
+                        return toNumber(min);
+                    }
+
+                    public Double getMaxValue() {
+                        return toNumber(max);
+                    }
+
+                    public Integer getPrecisionValue() {
+                        Double value = toNumber(precision);
+                        if (value == null) {
+                            return null;
+                        }
+                        return value.intValue();
+                    }
 
                     private String max;
                     private String min;
